Once a category is picked on the appointments screen, the user cannot get back to the full list without leaving the screen. The title is the same with and without a filter, so an empty filtered list looks as if there were no appointments at all.

Let users drop the filter by holding the filter icon, which should reload all appointments from the first page. With no filter active, holding it should still open the category dialog. The title should show when a filter is active, and picking a category from the unfiltered list should briefly tell the user about the gesture.

The filter is a single field, classId, which starts as an empty string and is sent with every appointment list request. The only code here that changes it is onItemClick in the category dialog, which stores the picked id, sets pageNum to 1, calls initData and closes the dialog. Each pick replaces one id with another, and nothing puts the empty value back. The comment on classId says that it also keeps its value across resumes, so switching to another app and returning does not help. The only way out is to leave the screen and open it again.

The second half of the problem is that the screen does not show this state. initView sets title_content to 预约 once, and onItemClick does not touch the title. A user who filtered some time ago and now sees few rows, or none, cannot tell a narrow filter from a lack of appointments. A way to clear the filter is of little use if people do not know that one is active, so I treat the reset and the title as one feature.

The obvious design is an "all" entry inside the dialog. The dialog's item adapter takes the category list that comes from the server, so a synthetic entry would need a made-up element of that list. A separate row above the list would belong in the dialog's layout resource, and building it in code would mean guessing colours and spacing. I would rather not push either into this activity for a small option.

Another choice is to clear the filter when the active category is picked again. Today that pick simply reloads the list, and someone may use it that way. It would also only make sense if the dialog marked the active category, which still has to be checked. Holding the filter icon avoids both questions: the icon already stands for the filter, and its normal tap keeps its meaning.

Picking and clearing need the same steps, so I put them in one private function, filterBy. It sets classId, sets pageNum to 1, updates the title and calls initData, in that order. The reset of pageNum matters as much for clearing as for picking, because initData builds its request from the shared fields. If the user has scrolled to page 3 and clears the filter without that reset, the request asks for page 3 of the full list.

Take a user who picks the category with id "7". Under the present lines, classId becomes "7", pageNum becomes 1 and the title stays 预约. If the user then holds the icon, only the click listener is set on it, so releasing it normally just opens the dialog again. Under the new lines the same pick gives the title 预约（已筛选）, and holding the icon sets classId to "" and pageNum to 1, restores the title 预约 and requests the full list.

When no filter is active, the long-click listener returns false. The platform then treats the gesture as unhandled, and releasing the icon still counts as a click, so the dialog opens as it does now. When a filter is cleared the listener returns true, which stops the click from following and opening the dialog over the reloading list. I register it next to the existing click listener, inside the category success callback. A filter can only be picked from the dialog built there, so the gesture is not needed any earlier.

A long press is easy to miss, so the user needs a hint. I show a short Toast after a pick, but only when classId was empty before it. That value has to be read before filterBy runs, because filterBy overwrites it. Moving from "7" to "9" therefore shows no hint, while picking "9" after clearing shows it again. The title is derived from classId in one helper, which initView also calls, so the plain text and the filtered text are chosen in the same place.

One limit remains. The title changes as soon as the request starts, so if the reload fails, the old rows probably stay under the new title until the next refresh. A category pick has the same gap between classId and the rows today, and pulling to refresh sends the current classId again, so I leave request handling alone. The comments on pageNum and classId do need new wording, because clearing the filter also resets the page, and classId can now become empty again after a pick.

A test should pin down the state changes. After picking "7" from the unfiltered list, classId is "7", the title is 预约（已筛选） and the hint appears once. After a long press, classId is empty, pageNum is 1, the title is 预约 and the dialog is not showing. A long press with classId already empty should send no request and should leave the click to open the dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -43,8 +44,8 @@
 class MineAppointmentActivity : SwipeBackActivity() {
 
     /**
-     * 1-based page sent to the server. Resume, pull-to-refresh and a category pick reset it to 1,
-     * load-more raises it, and a failed request after page 1 lowers it again.
+     * 1-based page sent to the server. Resume, pull-to-refresh and picking or clearing a category
+     * reset it to 1, load-more raises it, and a failed request after page 1 lowers it again.
      */
     private var pageNum: Int = 1
     /**
@@ -53,8 +54,9 @@
     private var appointmentRcAdapter = MineAppointmentRcAdapter(arrayListOf())
 
     /**
-     * Category filter sent with every request. It stays empty until a category is picked, and it
-     * keeps its value across resumes.
+     * Category filter sent with every request. Empty means all appointments, which is the state
+     * before a category is picked and after the filter is cleared. It keeps its value across
+     * resumes. Change it through filterBy, so that the title and the list follow.
      */
     var classId=""
 
@@ -175,12 +177,18 @@
 
                 itemRcAdapter!!.setOnItemClickListener(object :
                     AppointmentCategoryRcAdapter.OnItemClickListener {
-                    // A pick stores the id, restarts at page 1, reloads the list and closes the
-                    // dialog.
+                    // A pick applies the category and closes the dialog. The hint about clearing
+                    // is shown only when the list was unfiltered before, not on every switch.
                     override fun onItemClick(id: String, position: Int) {
-                        classId=id
-                        pageNum = 1
-                        initData()
+                        val wasUnfiltered = classId.isEmpty()
+                        filterBy(id)
+                        if (wasUnfiltered) {
+                            Toast.makeText(
+                                this@MineAppointmentActivity,
+                                "长按筛选图标可查看全部预约",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         bottomDialog.cancel()
                     }
                 })
@@ -204,6 +212,16 @@
                 thirdIcon.setOnClickListener {
                     bottomDialog.show()
                 }
+                // Holding the icon clears the filter. Without a filter the press is left
+                // unhandled, so releasing it still counts as a click and opens the dialog.
+                thirdIcon.setOnLongClickListener {
+                    if (classId.isEmpty()) {
+                        false
+                    } else {
+                        filterBy("")
+                        true
+                    }
+                }
 
             }
 
@@ -227,11 +245,30 @@
     }
 
 
+    /**
+     * Applies the given category, or shows all appointments when id is empty, and reloads the
+     * list from page 1.
+     */
+    private fun filterBy(id: String) {
+        classId = id
+        pageNum = 1
+        showFilterState()
+        initData()
+    }
+
+    /**
+     * Marks the title while a category is active, so a short or empty list is not mistaken for
+     * the full one.
+     */
+    private fun showFilterState() {
+        title_content.text = if (classId.isEmpty()) "预约" else "预约（已筛选）"
+    }
+
     fun initView() {
         img_back.setOnClickListener {
             finish()
         }
-        title_content.text = "预约"
+        showFilterState()
         thirdIcon.setImageResource(R.mipmap.shaixuan)
 
         // A one-column grid, so the list reads as a plain vertical list.
